Adding a product here never checks its barcode against existing products. Only an active row with the same name and the same code counts as a duplicate. So a scanned or typed barcode that already belongs to another active product is stored again, and two items then answer to one scan. The form should refuse such a barcode, say so on the barcode field, and keep the entered details so the code can be fixed. A scan that returns an already-used code should be flagged as soon as the screen comes back, not only when Add is pressed. Blank barcodes stay allowed.

The Add handler first checks that the name and sell price are not blank and parses the optional numbers. Inside its try block it builds the full product name, then asks checkProductIsNotPresent whether an active row has both that name and that product code. If none does, it picks a negative id and calls insert_product. The barcode field's text goes straight into that call. The class already has checkBarcodeIsNotPresent, which returns true for an empty barcode and otherwise counts active product rows with the same barcode. Nothing calls it, so a barcode is never checked before it is stored.

Here is a concrete case. An active product "Milk Full Cream 1L" with code "M1" carries barcode "8901234567890". Someone now adds brand "Milk", variant "Toned", size "500ml", code "M2", and scans the same barcode. The name becomes "Milk Toned 500ml". No active row matches that name together with "M2", so the insert goes ahead and two active products share one barcode. With the new check, checkBarcodeIsNotPresent("8901234567890") finds the existing row and returns false. The barcode field gets an error, focus moves to it, and nothing is inserted. With a blank barcode the method still returns true without querying, so the name-and-code check and the insert run exactly as today.

I put the barcode test as the first branch of the if/else chain that already holds the name check, inside the existing try. That way a database failure during the barcode query is reported through the same error dialog as any other failure in that block. I don't reuse show_dialog_offline for the clash itself. That dialog's CLOSE button clears the form and finishes the activity, which is harsh for a problem the user can usually fix by rescanning or clearing one field. An inline error on the barcode field, as the blank-field checks already do for name and sell price, keeps everything that was typed.

I also considered doing the barcode check in the blank-field chain before the try, next to the name and sell price checks. That would run a database query outside the error handling, and it would mix a lookup in with what are purely emptiness checks. Keeping it beside checkProductIsNotPresent groups the two duplicate checks together.

The value checked is mEditTextBarcode.getText().toString(), the same string passed to insert_product. The check and the stored value therefore cannot disagree. I deliberately don't trim it here, because that would quietly change what gets stored. checkBarcodeIsNotPresent keeps its signature and its results. It only gains a cursor.close() after counting, since it now runs on every Add and on every resume. Its doc comment gets a line on where it is used.

onResume copies GlobalData's barcode into the field each time the screen returns, for example from the scanner. After that copy I run the same check and set the same error if the code is taken. The user then sees the clash right after scanning, before filling in the rest of the form. On the first resume after onCreate the barcode is "", so the method returns true without a query and no error appears. The Add handler still performs its own check, because the field can be edited after resume, so the onResume flag is only an early warning.

Both places show the same message, so I hold it in one private static final String beside checkBarcodeIsNotPresent rather than repeating the literal. The class header comment describes the duplicate rule as same name and code, and now needs to mention the barcode as well. The onResume comment also has to say that it flags a taken barcode.

A test should pin several cases. Add with a barcode already on an active product inserts nothing, sets the error on the barcode field and leaves the activity open. A barcode found only on an inactive row, where active_status is not '1', is still accepted. A blank barcode skips the query and falls through to the name-and-code check unchanged. A same-name, same-code duplicate with a fresh barcode still opens the "Error!" dialog as before. Returning from the scanner with a taken code shows the error immediately.

@@ -1,8 +1,9 @@
 /*
  * Collects a new product's details in a form, checks them, and writes one product row into the
  * local SQLite store. Pressing Add checks the required fields and parses the optional numbers. It
- * then builds the full product name and rejects an active row with the same name and code. After
- * that it picks a negative id, inserts the row, opens the stock item list and closes itself. Three
+ * then builds the full product name. It refuses a barcode that an active product already carries,
+ * and rejects an active row with the same name and code. After that it picks a negative id,
+ * inserts the row, opens the stock item list and closes itself. Three
  * picker dialogs (measure unit, category, company) each load the current branch's active settings
  * rows into a filterable adapter and write the picked name back into the form. All three pickers
  * share one dialog field and one RecyclerView field. The barcode arrives through GlobalData, which
@@ -317,10 +318,16 @@
                         mStrProductName = mEditTextProductOrBrandName.getText().toString();
                     }
 
-                    // Only an active row matching both this name and this code counts as a
-                    // duplicate. A row with the same name under a different code lets the insert
-                    // go ahead.
-                    if (checkProductIsNotPresent(mEditTextProductCode.getText().toString(), mStrProductName)) {
+                    // A barcode that an active product already carries is refused first. The
+                    // error is shown on the barcode field and the form stays open, so the code can
+                    // be rescanned or cleared. A blank barcode always passes this check.
+                    // After that, only an active row matching both this name and this code counts
+                    // as a duplicate. A row with the same name under a different code lets the
+                    // insert go ahead.
+                    if (!checkBarcodeIsNotPresent(mEditTextBarcode.getText().toString())) {
+                        mEditTextBarcode.setError(BARCODE_IN_USE_ERROR);
+                        mEditTextBarcode.requestFocus();
+                    } else if (checkProductIsNotPresent(mEditTextProductCode.getText().toString(), mStrProductName)) {
 
                         // A blank picker field resets its id to 0. The insert itself receives the
                         // field text, not these ids.
@@ -676,9 +683,12 @@
         return check <= 0;
     }
 
+    // Shown on the barcode field when the entered or scanned code is already taken.
+    private static final String BARCODE_IN_USE_ERROR = "This barcode is already used by another product";
+
     /**
      * An empty barcode returns true without querying. Otherwise it returns true only when no
-     * active product row has that barcode.
+     * active product row has that barcode. The Add handler and onResume both use it.
      */
     public boolean checkBarcodeIsNotPresent(String barcode) {
         if (!barcode.equals("")) {
@@ -686,6 +696,7 @@
             Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM  product WHERE" +
                     " active_status='1' AND barcode=" + quoteSql(barcode));
             check = cursor.getCount();
+            cursor.close();
 
             return check <= 0;
         } else {
@@ -918,11 +929,16 @@
     /**
      * Runs after onCreate and again each time the screen returns, for example from the scanner. It
      * always overwrites the barcode field with GlobalData's value, which onCreate set to "".
+     * A code that an active product already carries is flagged on the field right away; Add still
+     * checks it again, since the field can be edited afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mEditTextBarcode.setText(GlobalData.getBarcode());
+        if (!checkBarcodeIsNotPresent(mEditTextBarcode.getText().toString())) {
+            mEditTextBarcode.setError(BARCODE_IN_USE_ERROR);
+        }
     }
 
     @Override
